The start path puts two questions to the player: an APK update, and a new major resource version without Wi-Fi. The tests hardly check that the game waits for the answers. The update case looks for the resource request only at the moment the question appears, the major version case checks nothing before agreeing, and the minor version case never says that no WLAN question came up. Nothing covers a start that meets both questions. We want the tests to show that an unanswered question holds the start, because fetching data unasked costs the player mobile traffic.

The comments in these tests state rules that the assertions only partly cover. In the declined update case, `awaitDialog` returns as soon as the latest dialog contains the expected text, and the very next statement checks that `getResInfo` is not among the server's actions. That is one look at one instant. If the game put up the question and sent the request a few steps later regardless, the check would already have passed, and the later assertion that `getResInfo` did arrive would be satisfied too.

The major version case is weaker. Its comment says the game asks first, yet the test clicks the positive button in the same statement that finds the dialog, and then only checks that the files end up downloaded. Take a game that shows the WLAN question at version 2.0 but starts fetching `one.txt` behind it. Under the present lines that start is accepted, since the file is in `server.downloads` at the end either way. With the new check the game runs on while the dialog is open, `one.txt` turns up in the downloads, and the test fails before any click.

To give the game a chance to misbehave, time has to pass with the dialog unanswered. `GameHarness.runUntil` is already how these tests let the game proceed, so I use it with a condition that counts its own evaluations and becomes true once the count exceeds `HELD_POLLS`, which is 30. A sleep would not necessarily drive the game at all, and asserting that `runUntil` never sees a forbidden state would depend on how it gives up, which I would rather not lean on. I am assuming that the harness advances the game between evaluations; that is probably so, but it needs checking, because otherwise the wait proves nothing.

After that wait, `assertHeldBy` requires the dialog to be still showing and the screen not to be `LoginInScreen`. The update case keeps its `getResInfo` assertion and simply makes it after the wait instead of straight away. For the resource question, `assertDownloadWaitsFor` adds that neither startbranch file has been fetched. I deliberately say nothing there about the `.msdat` list: whether it may arrive before the answer is a separate matter, and the files are what the player is being asked about.

The two questions also meet in one start. With `APK_VERSION` at 2 and resource version 2.0, declining the update should lead to the WLAN question, not past it. The present cases try each question alone, so a decline that skipped the resource rule would go unnoticed. The new case declines the first, holds on the second, accepts it and then expects the usual download to Login. `serveAndLaunch` sets only the resource version it is given, so setting `APK_VERSION` before calling it is enough, and the declined case already sets that same field directly.

The minor version case needs the opposite check. Its comment says version 1.1 comes without the WLAN question, and reaching Login unclicked suggests as much, but a question shown and then ignored would still get through. After Login I assert that the latest dialog does not carry that text. This looks only at the most recent dialog, so another dialog opened on top of the question could hide it; I accept that, as it matches what `awaitDialog` looks at.

Both the waiting and the negative check need the same test on the latest dialog, so I move that condition out of `awaitDialog` into `latestDialogSays`. It keeps the null check first and the same `contains` on the message, so with no dialog yet it still gives false and the wait carries on. What `awaitDialog` returns is unchanged.

The count of 30 is a compromise. A larger number catches slower leaks but lengthens three tests, one wait in each; a much smaller one drifts back towards the single glance. Before settling on it I want to confirm that the checks can fail, by having the game fetch a file while the question is open and seeing the major version case reject it.

@@ -25,6 +25,9 @@
 @RunWith(GameHarness.FreshRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class StartBranchTest {
+	/** How many polls the game runs on with a question unanswered before a test believes that it waits. */
+	private static final int HELD_POLLS = 30;
+
 	private GameServer server;
 	/** The build's served files (a JVM-wide setting the tests after this one still need). */
 	private final String files = System.getProperty("dianjiang.server.files");
@@ -46,6 +49,7 @@
 		server = GameServer.start();
 		GameHarness.launch();
 		AlertDialog dialog = awaitDialog("有新版本");
+		assertHeldBy(dialog);
 		assertTrue(!server.actions.contains("getResInfo"));
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertTrue(GameHarness.runUntil(() -> GameHarness.screen() instanceof LoginInScreen));
@@ -56,7 +60,20 @@
 	public void newMajorResourceVersionIsDownloadedAndChecked() throws Exception {
 		byte[][] served = serveAndLaunch("2.0"); // the APK ships 1.0.msdat
 		// Robolectric's device has mobile data but no Wi-Fi, so the game asks first; the player goes on.
-		awaitDialog("WLAN").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = awaitDialog("WLAN");
+		assertDownloadWaitsFor(dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertDownloadedToLogin("2.0", served);
+	}
+
+	@Test
+	public void declinedApkUpdateStillAsksAboutNewMajorResourceVersion() throws Exception {
+		GameServer.APK_VERSION = 2; // both questions in one start
+		byte[][] served = serveAndLaunch("2.0");
+		awaitDialog("有新版本").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = awaitDialog("WLAN");
+		assertDownloadWaitsFor(dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertDownloadedToLogin("2.0", served);
 	}
 
@@ -64,6 +81,7 @@
 	public void sameMajorResourceVersionIsDownloadedAndChecked() throws Exception {
 		// the same major as the shipped 1.0.msdat: the list is fetched at once, without the WLAN question
 		assertDownloadedToLogin("1.1", serveAndLaunch("1.1"));
+		assertTrue(!latestDialogSays("WLAN"));
 	}
 
 	/** Serves two files under msgdata/data/startbranch at resource version {@code version}, launches; returns their bytes. */
@@ -93,9 +111,28 @@
 		assertTrue(server.downloads.contains("/msgdata/data/startbranch/two.dat"));
 	}
 
+	/** The game runs on with {@code dialog} unanswered, and neither served file is fetched meanwhile. */
+	private void assertDownloadWaitsFor(AlertDialog dialog) {
+		assertHeldBy(dialog);
+		assertTrue(!server.downloads.contains("/msgdata/data/startbranch/one.txt"));
+		assertTrue(!server.downloads.contains("/msgdata/data/startbranch/two.dat"));
+	}
+
+	/** The game runs on with {@code dialog} unanswered: the dialog stays up and Login is not reached. */
+	private static void assertHeldBy(AlertDialog dialog) {
+		int[] polls = { 0 };
+		assertTrue(GameHarness.runUntil(() -> ++polls[0] > HELD_POLLS));
+		assertTrue(dialog.isShowing());
+		assertTrue(!(GameHarness.screen() instanceof LoginInScreen));
+	}
+
 	private static AlertDialog awaitDialog(String message) {
-		assertTrue(GameHarness.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(message)));
+		assertTrue(GameHarness.runUntil(() -> latestDialogSays(message)));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	private static boolean latestDialogSays(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && shadowOf(dialog).getMessage().toString().contains(message);
+	}
 }
